The external file tab always lets the user reassign the file's application server whenever the tab is editable. A dialog can only make the whole tab read-only or leave everything open, so it cannot offer the location, access method and quoting settings while protecting a server that is already assigned. Callers should be able to ask, when creating the tab, that an existing server assignment is shown but cannot be changed and is left untouched on validation. A file without a server must still allow one to be chosen. Tabs created as they are today must behave exactly as before.

The tab treats its four child panels as one unit when it comes to editing. `setEditable` hands the same `bEditable` value to the location, application server, access method and quoting panels, and the only public constructor takes just the table. A caller who wants the server fixed but the rest open has nothing to ask for: it is either the whole tab or nothing.

Disabling the server panel from outside is not enough either. The panel is a private member, and any later `setEditable(true)` on the tab would open it again. Validation matters too: the comment in `moveDataToStore` says that `validateData` is where the chosen server is written to the file. A protected server therefore has to be respected in two places, the state of the controls and the validation path.

I put the choice in a second constructor with a boolean, `bKeepServer`, and let the existing constructor delegate to it with `false`. The alternative is a setter in the style of `setEditable`, but then the protection could flip in the middle of a session and I would have to define what happens to a selection already made. Whether a dialog protects the server is a property of how it is opened, so fixing it at construction fits better. `AppPropertiesDialogFactory` builds the tab with only the table, so it keeps compiling and gets the unprotected behaviour.

The request to keep the server and the actual lock are separate things. If a file has no server, locking the panel would leave the user with an empty, dead control and no way to complete the definition. So `m_bKeepServer` records what the caller asked for, while `m_bServerLocked` becomes true only when `moveDataToView` finds that `mdoServer`, the server the file has at that load, is not null. A later load decides again, so a server chosen for a file that had none becomes protected the next time the tab is loaded, not in the middle of the user's work.

The lock is applied to the panel after all four panels have loaded and before listening for changes is switched back on. Doing it after the load is the safer order, since a panel may well adjust its own controls while it fills them. Doing it before `setListeningForChanges(true)` means that a change event caused by disabling the controls should not mark the tab as changed. That step is inside a check on `m_bKeepServer`, so a tab made with the existing constructor makes no additional call on the server panel.

Both orders of loading and `setEditable` have to work. If the dialog makes the tab read-only first and loads afterwards, the load must not reopen the server panel for a file without a server. For that reason the tab remembers the last value in `m_bEditable`, starting at `true`, and the load passes `m_bEditable && !m_bServerLocked`. If `setEditable` comes after the load, it passes `bEditable && !m_bServerLocked`, which can only ever be stricter than the caller's value.

Take a file whose server has the ID `A1.S1`. Today, loading the tab and calling `setEditable(true)` gives the server panel `true`, and the user can pick something else. With `bKeepServer` set to `true`, the load sets the lock, so the same call gives the server panel `false` while the location panel still receives `true`. For a file with no server and the same option, the lock stays `false`, `setEditable(true)` reaches the server panel as `true`, and a choice is possible.

In `validateData` a locked server is skipped altogether, both the panel's own check and the write. Checking it would be unkind: if the panel rejected a server the user is not allowed to change, the dialog could never be confirmed. To skip both cleanly I move the server part into a private method, `validateAndStoreServer`. It returns `false` when the panel's check fails and `true` otherwise, including after an exception that has already been reported, because today such an exception does not stop the remaining panels from being validated either.

The order of the checks stays the same: server first, then quoting, access method and location, stopping at the first failure. The comment in `moveDataToStore` about who writes the server needs a small addition, since with a locked server nobody does.

A test should pin down three situations. With the one-argument constructor, the server panel follows `setEditable` and validation goes through the server step. With the option on and a server present, the panel stays read-only after both a load and `setEditable(true)`, and the file still holds the same server object after `validateData`. With the option on and no server, the panel is open and the selection is written, and a read-only tab stays read-only through a load.

@@ -52,6 +52,22 @@
 	 */
    private IStructuredExternalFile m_mdlFile;
 
+	/**
+	 * True if a server that is already assigned to the file must not be changed in this tab
+	 */
+   private boolean m_bKeepServer;
+
+	/**
+	 * True while the server is protected, that is, it must be kept and the file had one when the
+	 * tab was last loaded
+	 */
+   private boolean m_bServerLocked = false;
+
+	/**
+	 * The last value given to setEditable
+	 */
+   private boolean m_bEditable = true;
+
 
    /**
     * Constructor for the External File Tab
@@ -60,6 +76,18 @@
     */
    public ExternalFileTab2(IExternalTable mdlTable)
    {
+        this(mdlTable, false);
+   }
+
+   /**
+    * Constructor for the External File Tab that can protect the file's application server
+    * @param mdlTable external file model handle
+    * @param bKeepServer true to show a server that is already assigned to the file without
+    * letting the user change it.  A file without a server still allows one to be chosen.
+    */
+   public ExternalFileTab2(IExternalTable mdlTable, boolean bKeepServer)
+   {
+        m_bKeepServer = bKeepServer;
         setName(bundle.getString("ExternalFileTab2.Title.txt"));
         setHelpProduct("wdb");
         setHelpTopic("external_file_location_tab");
@@ -145,6 +173,14 @@
       m_pnlAccessMethod.moveDataToView();
       m_pnlAdvancedFile.moveDataToView();
 
+      // Only a server that the file already has is locked; without one the user must be able to
+      // choose.
+      if (m_bKeepServer)
+      {
+         m_bServerLocked = (mdoServer != null);
+         m_pnlAppServer.setEditable(m_bEditable && !m_bServerLocked);
+      }
+
       setListeningForChanges(true);
    }
 
@@ -154,7 +190,7 @@
    public void moveDataToStore() throws MdException, RemoteException
    {
        // The app server panel is not stored here; validateData writes the chosen server to the
-       // file.
+       // file, unless the server is locked.
        m_pnlLocation.moveDataToStore();
        m_pnlAccessMethod.moveDataToStore();
        m_pnlAdvancedFile.moveDataToStore();
@@ -166,7 +202,20 @@
     */
    public boolean validateData() 
    {
-        // Validate each child panel
+        // Validate each child panel.  A locked server cannot be changed by the user, so it is
+        // neither checked nor written to the file.
+        if (!m_bServerLocked && !validateAndStoreServer()) return false;
+
+        // Evaluation stops at the first panel that fails, so later panels are not validated.
+        return m_pnlAdvancedFile.validateData() && m_pnlAccessMethod.validateData() && m_pnlLocation.validateData();
+   }
+
+   /**
+    * Validates the app server panel and writes the chosen server to the file
+    * @return false if the app server panel is not valid
+    */
+   private boolean validateAndStoreServer()
+   {
         if (!m_pnlAppServer.validateData()) return false;
 
         try
@@ -196,8 +245,8 @@
           {
               Workspace.handleRemoteException(re);
           }
-      // Evaluation stops at the first panel that fails, so later panels are not validated.
-      return m_pnlAdvancedFile.validateData() && m_pnlAccessMethod.validateData() && m_pnlLocation.validateData();
+      // An exception has been reported above and does not stop the other panels' validation.
+      return true;
    }
 
     /* (non-Javadoc)
@@ -206,9 +255,10 @@
    public void setEditable(boolean bEditable)
    {
       super.setEditable(bEditable);
-      // Handle each child panel
+      m_bEditable = bEditable;
+      // Handle each child panel; a locked server stays read-only
       m_pnlLocation.setEditable(bEditable);
-      m_pnlAppServer.setEditable(bEditable);
+      m_pnlAppServer.setEditable(bEditable && !m_bServerLocked);
       m_pnlAccessMethod.setEditable(bEditable);
       m_pnlAdvancedFile.setEditable(bEditable);
    }
